The order detail screen does not keep up with the user's own actions. After a successful cancel it shows a toast and sends the update broadcast, but it still says "等待买家付款" and still offers "取消订单" and "付款", so the user can tap them again. After a successful confirm receipt it still shows "卖家已发货" with refund and confirm buttons. The comment screen that opens next also cannot report back. The screen should switch to the cancelled state, or to the completed state with the comment action, as soon as the server accepts the action. Publishing a comment from that follow-up screen should hide the comment button too.

Today the screen takes `status` and `isExists` from the intent exactly once. `initView` turns them into labels, button texts and visibility through a long if/else chain, followed by an `isExists == 0` block that overrides it. Nothing runs that logic again afterwards.

On success `cancelOrder` and `confirmReceipt` both show a toast and send a broadcast, in `confirmReceipt` only when `goodsId` is non-empty. The screen itself is left as it was. The javadoc on `cancelOrder` even says so: the screen stays open and its status and buttons do not change.

Take a concrete case. An order opened with status 0 and isExists 1 shows "需付款" and "等待买家付款", with "取消订单" on the left and "付款" on the right. After the server accepts the cancel, those labels and both buttons stay. A second tap on "取消订单" sends the cancel again, and "付款" still opens the payment screen for an order that no longer exists.

An order opened with status 2 has the same problem after confirm receipt. It keeps "卖家已发货", "退款" and "确认收货", so a second tap posts the confirm again.

The confirm path has one more gap. `confirmReceipt` opens `PublishCommentActivity` with `mContext.startActivity` and status 2. `onActivityResult` only reacts to request code 0, so a comment written there never reaches this screen. Compare the comment button for status 3: it uses `startActivityForResult(intent, 0)`, and when the result carries `isComment` true, `confirmButton` is hidden.

The view logic to reuse already exists in the if/else chain. I want the screen to run that same logic again after a state change, not to keep a second copy of the labels for "cancelled" and "completed". So I move the chain and the `isExists` override into their own method, `applyStatusViews`. `initView` calls it once, right after it registers the click listeners.

That move needs very little. `initView` ends after `watchLogisticsText.setOnClickListener(this)` with the call and a closing brace, and the new method's header opens just before the "Each branch sets…" comment. The existing closing brace after the `isExists` block then closes the new method. The branches themselves stay as they are, so the first render for every status and isExists value is exactly what it is now.

With that method in place, the success paths need only a couple of lines each. In `cancelOrder` I set `isExists = 0` and call `applyStatusViews()`. Status is still 0, so the chain runs the status 0 branch again, and then the `isExists` block hides `payTimeText`, the address block and both buttons and sets "已取消". That is the same state the screen shows today when it is opened for an already cancelled order.

In `confirmReceipt` I set `status = 3` and call `applyStatusViews()`. The status 3 branch sets "实付款" and "交易成功", hides the left button and `timeText`, and relabels the right button "评价". `onClick` already maps the right button in status 3 to the comment screen for a result, so the button now does what its label says.

One worry is that the method was written for a single run on fresh views. Run a second time, it only ever hides views. The one exception is status 5, which sets `confirmButton` visible. Both transitions this screen makes only hide more, so a second run is safe.

For 0 to cancelled, the status 0 branch hides the same views as before, and the override hides the rest. For 2 to 3, status 2 leaves both buttons and the logistics text visible, and status 3 hides the left button and `timeText` and leaves the right button showing.

I considered resetting every view to visible at the top of the method, to make it safe for any transition. I decided against it. The branches seem to rely on layout defaults; status 5 explicitly shows `confirmButton`, which hints that something may start hidden. A blanket reset could change the first render, and the task does not ask for that.

I also considered reading the server's `orderStatus`, which `loadOrderDetail` stores in the bean. I left that alone. Its values are not mapped to the 0 to 5 branches anywhere, and the `status` field comment says the server value never changes the field.

In the confirm path, the comment screen opens with `startActivityForResult(intent, 0)` and still gets status 2 and the same bean. When the user publishes there, `onActivityResult` now hides the "评价" button. I expect the result to carry `isComment` the same way it does when the screen is opened from the status 3 button, but that still has to be checked against the comment screen. The broadcast on confirm, with `type` as its status extra and isremove 0, is unchanged.

Several comments become false and need fixing. The `status` field comment now names `applyStatusViews` and says a successful confirm receipt moves status from 2 to 3. The `isExists` comment notes that a successful cancel also sets it to 0. The javadocs on `cancelOrder` and `confirmReceipt` describe the redraw and the switch to a result-returning start. The comments in `onClick` now point at the current status and at `applyStatusViews` instead of `initView`, and `onActivityResult` gets a short comment naming both places that start the comment screen with request code 0.

Some things stay as they are. The callers that build the intent with `tradno`, `status` and `isExists` behave as before. A tap during the network round trip can still send a second request, because this change only redraws once the reply arrives. That is a separate matter.

For tests, four cases matter. Opening with status 0 and isExists 1, then a successful cancel reply, should end with "已取消" and both buttons gone. Opening with status 2 and a successful confirm reply should end with "交易成功", only "评价" visible, and the comment screen started for request code 0. Returning RESULT_OK with `isComment` true from that screen should hide the right button. A failed reply for either action should leave the views untouched.

@@ -83,14 +83,15 @@
 	LinearLayout merPhoneLayout;
 	
 	/**
-	 * Order state from the intent. Values 0 to 5 each have a branch in initView and onClick; any
-	 * other value keeps the layout defaults. The server's orderStatus is stored in the bean but
-	 * never changes this field.
+	 * Order state, first taken from the intent. Values 0 to 5 each have a branch in
+	 * applyStatusViews and onClick; any other value keeps the layout defaults. The server's
+	 * orderStatus is stored in the bean but never changes this field; only a successful confirm
+	 * receipt moves it from 2 to 3.
 	 */
 	int status;
 	/**
 	 * Read with default 0, and 0 is treated as cancelled, so an intent without this extra shows
-	 * the order as cancelled.
+	 * the order as cancelled. A successful cancel sets it to 0 as well.
 	 */
 	int isExists;
 	String address;
@@ -148,6 +149,16 @@
 		watchLogisticsButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		watchLogisticsText.setOnClickListener(this);
+		applyStatusViews();
+	}
+
+	/**
+	 * Sets labels, button texts and visibility from status and isExists. Called once from
+	 * initView and again after a cancel or confirm receipt succeeds. Apart from the confirm
+	 * button for status 5 it only hides views and never shows a hidden one again, which is
+	 * enough for the two transitions this screen makes itself: 0 to cancelled and 2 to 3.
+	 */
+	private void applyStatusViews() {
 		// Each branch sets the labels and button texts for one state. For example, status 2 shows
 		// "卖家已发货" with the left button set to refund and the right one to confirm receipt, and
 		// onClick maps those same buttons by status.
@@ -475,7 +486,8 @@
 	
 	/**
 	 * On success it broadcasts "action:update_order" with isremove 1 so listeners can drop the
-	 * goods; this screen stays open and its status and buttons do not change.
+	 * goods, marks the order as cancelled and redraws the status views, so this screen stays open
+	 * showing "已取消" with both buttons hidden.
 	 */
 	private void cancelOrder(String tradeNo){
 		FormBody.Builder builder = new FormBody.Builder();
@@ -494,6 +506,8 @@
 					JSONObject json = new JSONObject(result);
 					if (json.opt(CODE).equals(SUCCESS_CODE)) {
 						ToastUtil.showOnceMessage("取消成功");
+						isExists = 0;
+						applyStatusViews();
 						Intent intent = new Intent();
 						intent.putExtra("goodsId", userOrderGoodsBeen.goodsId);
 						intent.putExtra("status", type);//种类
@@ -511,9 +525,11 @@
 	}
 	
 	/**
-	 * The update broadcast, with isremove 0, goes out only when goodsId is non-empty, but the
-	 * comment screen always opens afterwards. It is started with startActivity and status 2, so
-	 * onActivityResult never sees it.
+	 * On success the order moves to status 3 and the status views are redrawn, so the screen
+	 * shows "交易成功" with the comment button. The update broadcast, with isremove 0, goes out
+	 * only when goodsId is non-empty, but the comment screen always opens afterwards. It is
+	 * started for a result with request code 0 and status 2, so publishing a comment there hides
+	 * the comment button here as well.
 	 */
 	private void confirmReceipt(String tradeNo){
 		FormBody.Builder builder = new FormBody.Builder();
@@ -532,6 +548,8 @@
 					JSONObject json = new JSONObject(result);
 					if (json.opt(CODE).equals(SUCCESS_CODE)) {
 						ToastUtil.showOnceMessage("确认成功");
+						status = 3;
+						applyStatusViews();
 						if (!TextUtils.isEmpty(userOrderGoodsBeen.goodsId)) {
 							Intent intent = new Intent();
 							intent.putExtra("goodsId", userOrderGoodsBeen.goodsId);
@@ -543,7 +561,7 @@
 						Intent intent = new Intent(mContext, PublishCommentActivity.class);
 						intent.putExtra("goods_detail", userOrderGoodsBeen);
 						intent.putExtra("status", 2);
-						mContext.startActivity(intent);
+						startActivityForResult(intent, 0);
 					}else{
 						ToastUtil.showOnceMessage(json.optString(RMSG));
 					}
@@ -557,6 +575,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Request code 0 is the comment screen, opened either by the status 3 comment button or
+		// right after a successful confirm receipt.
 		if (requestCode == 0 && resultCode == RESULT_OK) {
 			boolean isComment = data.getBooleanExtra("isComment", false);
 			if (isComment) {
@@ -567,8 +587,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Dispatches by view id first and then, for the two buttons, by the status from the
-		// intent, mirroring the labels initView gave them.
+		// Dispatches by view id first and then, for the two buttons, by the current status,
+		// mirroring the labels applyStatusViews gave them.
 		switch (v.getId()) {
 		case R.id.user_mer_phone_layout:
 			if (userOrderGoodsBeen != null) {
@@ -596,7 +616,7 @@
 			break;
 		case R.id.user_order_watch_logic:
 			// Left button: status 0 cancels the order and status 2 opens the refund screen with
-			// merchant 0. For states 1 and 3, initView hides this button.
+			// merchant 0. For states 1 and 3, applyStatusViews hides this button.
 			if (status == 0) {
 				cancelOrder(tradeNo);
 			}else if (status == 1) {
